Every failing GET in these tests spells out the full assertThrows and ApiClient.request call. The method, the trailing null body and the long search path are copied six times. This buries what each case actually varies: the path, the token and the kind of failure. Each case should read as just those three things, with the expected messages, status codes and states unchanged.

Both tests build every failing request the same way: assertThrows with an exception class, wrapping a lambda that calls ApiClient.request with "GET", a path, a token and a null body. That happens for the missing address, the refused token, the empty token, the missing route, the unparsable detail page and the stopped server. Only the exception class, the path and the token change between these calls. The method and the null body never do. The search path "/api/market-helper/prices/search?q=X90" is also typed out in full three times, and the successful search differs from it only by "&category=all". Because the shared parts are repeated, a reader has to scan each long line to find the one argument that matters.

I want a small generic helper in the test class that takes the expected exception type, a path and a token, and returns whatever assertThrows returns. JUnit's assertThrows is declared as returning T for a Class<T>, so the helper can keep that signature. Callers then still get a typed ApiClient.ApiException and can read statusCode without a cast, and the IOException case keeps its static type. I am not adding a matching helper for the markAccountFailure and accountState pairs. The type of the ConnectionState constants and the exact parameter type of markAccountFailure probably fit a single Object- or Exception-typed helper, but that still has to be checked. The request wrapper carries no such uncertainty, and it accounts for most of the repetition. For the search path, a local string in the second test covers the two refused searches, and the successful search appends "&category=all" to it.

Nothing observable changes. Each converted call passes the same path and token as before, and the same exception classes are asserted. For example, the refused case still sends "GET" to "/api/market-helper/prices/search?q=X90" with token "other" and expects a 401 with "账号令牌无效，请重新连接账号". The successful search still resolves to "/api/market-helper/prices/search?q=X90&category=all" and reads "vivo X90" from the first record. The /detail/p01 call with an empty token still expects a plain Exception with "服务器返回的不是有效数据". The first test still expects "请先在设置中填写服务器地址" for "/app-update.json".

Edge cases are about generics and lambda capture. The lambda captures the helper's path and token parameters, and those are effectively final. The generic bound is Throwable, the same bound assertThrows uses, so Exception.class and IOException.class both fit. The download assertions use ApiClient.download rather than request, so they stay as they are. Every check is kept, including the assertTrue import that is already present.

After this, a new error-path case is a single failedGet call plus its assertions. That makes it easier to extend the ordered sequence the class comment describes without copying the request plumbing again.

@@ -33,10 +33,18 @@
      */
     private final Context context = RuntimeEnvironment.getApplication();
 
+    /**
+     * Sends a GET that is expected to fail and returns the error it ends in, so each case names
+     * only the kind of failure, the path and the token.
+     */
+    private static <T extends Throwable> T failedGet(Class<T> type, String path, String token) {
+        return assertThrows(type, () -> ApiClient.request("GET", path, token, null));
+    }
+
     @Test public void refusesToRequestWithoutAServerAddress() {
         // No address has been saved yet in this method, so the client fails before it makes any
         // network call.
-        Exception error = assertThrows(Exception.class, () -> ApiClient.request("GET", "/app-update.json", "", null));
+        Exception error = failedGet(Exception.class, "/app-update.json", "");
         assertEquals("请先在设置中填写服务器地址", error.getMessage());
     }
 
@@ -45,11 +53,11 @@
         // ApiClient reads it.
         StubServer server = TestSupport.connect(TestSupport.TOKEN);
         try {
-            JSONObject found = ApiClient.request("GET", "/api/market-helper/prices/search?q=X90&category=all", TestSupport.TOKEN, null);
+            String search = "/api/market-helper/prices/search?q=X90";
+            JSONObject found = ApiClient.request("GET", search + "&category=all", TestSupport.TOKEN, null);
             assertEquals("vivo X90", found.getJSONArray("records").getJSONObject(0).getString("model"));
 
-            ApiClient.ApiException refused = assertThrows(ApiClient.ApiException.class,
-                    () -> ApiClient.request("GET", "/api/market-helper/prices/search?q=X90", "other", null));
+            ApiClient.ApiException refused = failedGet(ApiClient.ApiException.class, search, "other");
             // A 401 carries the server's message, which becomes INVALID; accountDetail then
             // returns that same message.
             assertEquals(401, refused.statusCode);
@@ -57,11 +65,9 @@
             ConnectionState.markAccountFailure(context, refused);
             assertEquals(ConnectionState.INVALID, ConnectionState.accountState(context));
             assertEquals("账号令牌无效，请重新连接账号", ConnectionState.accountDetail(context));
-            assertEquals("缺少账号令牌", assertThrows(ApiClient.ApiException.class,
-                    () -> ApiClient.request("GET", "/api/market-helper/prices/search?q=X90", "", null)).getMessage());
+            assertEquals("缺少账号令牌", failedGet(ApiClient.ApiException.class, search, "").getMessage());
 
-            ApiClient.ApiException missing = assertThrows(ApiClient.ApiException.class,
-                    () -> ApiClient.request("GET", "/api/none", TestSupport.TOKEN, null));
+            ApiClient.ApiException missing = failedGet(ApiClient.ApiException.class, "/api/none", TestSupport.TOKEN);
             // A 404 is not a token problem, so the state moves to BLOCKED rather than INVALID.
             assertEquals(404, missing.statusCode);
             ConnectionState.markAccountFailure(context, missing);
@@ -69,8 +75,7 @@
 
             // The empty token is not refused on this path; the call fails because the body does
             // not parse as JSON.
-            assertEquals("服务器返回的不是有效数据", assertThrows(Exception.class,
-                    () -> ApiClient.request("GET", "/detail/p01", "", null)).getMessage());
+            assertEquals("服务器返回的不是有效数据", failedGet(Exception.class, "/detail/p01", "").getMessage());
 
             String base = "http://127.0.0.1:" + server.port();
             byte[] image = ApiClient.download(base + "/images/p01.png");
@@ -84,7 +89,7 @@
         }
         // The address is still saved but nothing listens on that port, so the call ends in an
         // IOException, which ConnectionState also treats as BLOCKED.
-        IOException down = assertThrows(IOException.class, () -> ApiClient.request("GET", "/app-update.json", "", null));
+        IOException down = failedGet(IOException.class, "/app-update.json", "");
         ConnectionState.markAccountFailure(context, down);
         assertEquals(ConnectionState.BLOCKED, ConnectionState.accountState(context));
     }
